The traffic screens' image banner always crops each picture to fill the page. While a picture is downloading, the page shows nothing, and if a URL fails to load the page stays blank for good. No screen can change any of this.

Screens should be able to choose how pages are scaled, a drawable to show while a picture loads, and a drawable to show when loading fails. A choice made after the banner already has pages should reach pages already on screen. Screens that set nothing must look exactly as they do today.

Right now each page is an ImageView built in `onCreateViewHolder`, with `ScaleType.CENTER_CROP` hard-coded. `onBindViewHolder` hands the URL straight to `Glide.with(...).load(...).into(...)` with no request options. Nothing is drawn until the bitmap arrives, and nothing is drawn if the load fails. The outer class only forwards the list and click listener to the adapter's constructor, so a screen has no way to reach any display setting. Wide airline pictures in a short banner may want fit-centering instead of cropping, and a slow network leaves an empty strip at the top of the screen.

I want three display settings on the banner itself: the scale type, a placeholder drawable id and an error drawable id. The banner is the object the screens hold (both traffic activities keep a `BannerNormalLayout` field). The adapter is created by the base class through `getAdapter`, so screens never hold the adapter directly. The settings therefore have to live on the outer class and be copied into the adapter. I keep a reference to the adapter that `getAdapter` returns, so a later setter can push new values into it. Each time the base asks for a fresh adapter, `getAdapter` copies the current values into the new one.

There is a construction-order detail I want to be safe against. If the base probably calls `getAdapter` during its own constructor, any field initializer in the subclass would run afterwards and overwrite what was assigned there. So the outer fields have no initializers. The unset scale type is null, and the adapter maps null to `CENTER_CROP`. The adapter's own fields can carry initializers because it is a separate object. The drawable ids default to 0, meaning "none". Glide is only given a placeholder or error id when the id is non-zero, so the unset case builds the same request as today.

For the Glide call I use `RequestOptions` and `apply(...)` rather than calling `placeholder` on the request builder directly. `apply` with a `RequestOptions` instance works across Glide 4 releases. `RequestOptions.placeholder` and `error` return the options object, so I reassign the variable on each step instead of discarding the result. With no ids set, the options are empty and the load behaves as it does now.

The scale type needs care with recycling. Setting it only in `onCreateViewHolder` would leave holders created before a change showing the old scale type. So `onBindViewHolder` sets it on every bind, and `onCreateViewHolder` uses the adapter's current value rather than the literal. When a setting changes on a live adapter, `setDisplayOptions` calls `notifyDataSetChanged`. Every visible page is then rebound and picks up both the scale type and the new Glide options. Calling `notifyDataSetChanged` on a freshly created adapter with no observers is harmless, so `getAdapter` can use the same method.

I considered putting the settings on the adapter's constructor. That would not reach an adapter that already exists, and the constructor is called from one place, so I leave its signature alone. I also considered reading XML attributes in the two-argument constructor. That needs a declared styleable, which this class cannot supply by itself, so setters are the fitting surface. The scale-type setter takes a non-null value, because `ImageView.setScaleType(null)` throws. Null is kept internally only as "not chosen yet".

Two examples. Today, binding position 0 with any URL gives a `CENTER_CROP` ImageView that is empty until Glide delivers, and stays empty on failure. With nothing set afterwards, `imageScaleType` is null, so the adapter keeps `CENTER_CROP`. Both ids are 0, so no `placeholder` or `error` call is made and the result is identical. Now suppose a screen calls `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` and then `setPlaceholder` with some drawable id after pages exist. The adapter receives `FIT_CENTER` and that id, `notifyDataSetChanged` rebinds the pages, and each page switches to fit-centering. Any page whose load is still in progress shows the placeholder until its image arrives. A later `setPlaceholder(0)` removes the placeholder again.

The click handling is untouched: it still reads `getAdapterPosition()` at tap time. The comment about Glide tying the load to the item view is still true, because the request is still started from `holder.itemView` into the same ImageView. The comment in `onCreateViewHolder` about the ImageView being the root still holds, since bind still casts `itemView`.

A test should check three things. An adapter with default options binds an ImageView whose scale type is `CENTER_CROP`. After `setDisplayOptions` with a different scale type, a rebound existing holder reports the new type. A null scale type passed to `setDisplayOptions` falls back to `CENTER_CROP`. Calling the banner's setters before any adapter exists must not throw, and the next `getAdapter` must return an adapter carrying those values.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.library.banner.RecyclerViewBannerBase;
 
 import java.util.List;
@@ -29,6 +31,40 @@
         super(context, attrs);
     }
 
+    // Display settings copied into every adapter getAdapter creates. They have no initializers so
+    // that values assigned while the base class is still constructing are not overwritten; an
+    // unset scale type is null and means CENTER_CROP, an unset drawable id is 0 and means none.
+    private ImageView.ScaleType imageScaleType;
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
+    private MKBannerAdapter bannerAdapter;
+
+    /** Sets how each page's picture is scaled; the default is CENTER_CROP. */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        refreshAdapterOptions();
+    }
+
+    /** Shows the given drawable while a page's picture loads; 0 shows nothing. */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+        refreshAdapterOptions();
+    }
+
+    /** Shows the given drawable when a page's picture fails to load; 0 shows nothing. */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorRes = resId;
+        refreshAdapterOptions();
+    }
+
+    private void refreshAdapterOptions() {
+        if (bannerAdapter != null) {
+            bannerAdapter.setDisplayOptions(imageScaleType, placeholderRes, errorRes);
+        }
+    }
+
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
         return new LinearLayoutManager(context, orientation, false);
@@ -36,16 +72,29 @@
 
     @Override
     protected MKBannerAdapter getAdapter(Context context, List<String> list, OnBannerItemClickListener onBannerItemClickListener) {
-        return new MKBannerAdapter(list, onBannerItemClickListener);
+        bannerAdapter = new MKBannerAdapter(list, onBannerItemClickListener);
+        bannerAdapter.setDisplayOptions(imageScaleType, placeholderRes, errorRes);
+        return bannerAdapter;
     }
 
     static class MKBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> urls;
         private final OnBannerItemClickListener listener;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        private int placeholderRes;
+        private int errorRes;
 
         MKBannerAdapter(List<String> urls, OnBannerItemClickListener listener) {
             this.urls = urls;
             this.listener = listener;
+        }
+
+        // Rebinds every page so pages already on screen pick up the new settings.
+        void setDisplayOptions(ImageView.ScaleType scaleType, int placeholderRes, int errorRes) {
+            this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -55,7 +104,7 @@
             // ImageView, so it must stay the root.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -65,7 +114,17 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Glide.with on the item view ties the load to that view's lifecycle, and binding a
             // new URL replaces the earlier request on the same ImageView.
-            Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+            ImageView imageView = (ImageView) holder.itemView;
+            // Set on every bind so recycled pages follow a scale type changed after creation.
+            imageView.setScaleType(scaleType);
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+            Glide.with(holder.itemView).load(urls.get(position)).apply(options).into(imageView);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind time, so it is
